The banner rotates at one fixed pace of five seconds per page, and a screen that uses it cannot change that or stop the rotation. Pages with longer text need more time, and some screens want a banner that moves only when the user swipes. Let each banner choose how long a page stays, and let it switch automatic rotation off and on again, both before it starts and while it is showing. An interval that is not positive should be rejected. Banners that set neither must behave as they do now.

The pace of the banner is set by a single private constant, DELAY, which holds 5000 milliseconds. Three places post scrollTask with it: the task itself when it reposts, the end of startScroll, and onAttachedToWindow. Because the constant is private and static, neither a subclass nor a screen can give one banner a different pace, and the only way to change it today is to change it for all of them.

There is no way to say "do not rotate" either. startScroll ends by posting the task whenever the list has items, and attaching the view posts it again whenever an adapter exists. A caller that wants a swipe-only banner has nothing to hold on to, since removing the callback needs the private scrollTask. So the need is for two pieces of per-instance state, an interval and an on/off flag, which every place that schedules a tick has to respect.

I keep 5000 as the default under the name DEFAULT_DELAY and add two fields, delay and autoScroll, which start at that default and at true. The setters return T with the same unchecked cast that setTitleShow uses, so they chain in the same way. An overload of startScroll taking an interval is the other obvious shape, but it would not help a banner that is already showing, and the attach path would still need the value stored somewhere.

The scheduling decision moves into one private method, restartTimer. It removes any pending tick and then posts a new one only if rotation is on and the pager has an adapter. With three separate postDelayed calls, each would need its own check of the flag, and missing one would let a switched-off banner start moving again after it is reattached. onAttachedToWindow already does the removal and the adapter check by hand, so it shrinks to one call.

The repost inside scrollTask needs more care than swapping the constant for the field. The task calls vp.setCurrentItem before it reposts, and page changes reach the subclass through setCurrentIndicator, which can happen during that very call. If a subclass switches rotation off there, for example on reaching the last page, an unconditional repost would undo it. If it changes the interval there, the setter posts a tick and the task would post a second one, leaving two timers. Going through restartTimer handles both, because it clears pending ticks and reads the flag afterwards.

Take a banner with three items and no settings. Today the ticks come at about 5000, 10000 and 15000 milliseconds after startScroll and select pages 1, 2 and then 0, since (2 + 1) % 3 is 0. With the new fields at their defaults the same values reach postDelayed, so the sequence is the same. If the caller sets 8000 before starting, those moves fall at about 8000, 16000 and 24000 instead, and the wrap is untouched because the page arithmetic does not change.

With rotation off before startScroll, the same three items open on page 0, setCurrentIndicator(0) is still called, and restartTimer posts nothing, so the banner stays there until the user swipes. Today that banner would be on page 1 after roughly five seconds. The comment on startScroll says rotation begins from the first page, which is no longer always true, so it has to mention the switched-off case.

Changes made while the banner is showing should take effect at once. If a page has been up for 3000 milliseconds and the interval becomes 8000, leaving the old tick pending would turn the page after another 2000, which is not what the caller asked for. I restart the wait, so the current page stays 8000 more. Switching rotation on again also gives the visible page one full interval. The cost is that a caller who sets the interval over and over keeps pushing the next move back, so the method comments say that the wait starts afresh.

The setters must not start a timer on a banner that is off screen. The header comment says the timer stops on detach and restarts on attach, and a setter that posted unconditionally would break that rule. I check getWindowToken() for null, which needs no newer platform level than the rest of the class, whereas isAttachedToWindow only arrived in a later one. When the view is detached the setter just records the value and the next attach picks it up. Switching off needs no such check, because removing a callback is safe in any state.

One small corner remains before the first attach. startScroll posts a tick even then, as it does now, so a tick already pending keeps its old delay if the interval is changed between startScroll and attach. Attaching clears it and posts with the new value, so this matters only for a view that stays unattached for the whole old interval. I accept that rather than add another state flag.

An interval of zero or less has to be refused. The task reposts itself, so a zero delay would keep the handler turning pages with no pause between them, and negative values are treated by the platform as zero. I throw IllegalArgumentException with the value in the message and do it before assigning, so the previous interval survives. Clamping silently would hide a wrong argument, and zero as a hidden way of saying "off" is unnecessary when there is an explicit switch.

Existing callers keep compiling: the top news screen sets its click listener on the banner, and BaseIndicatorBanner overrides the indicator methods, none of which change signature. Concrete banners further down probably have no methods with the new names, but that should be checked. Tests should pin the default at 5000, a custom interval on the first and on later ticks, no movement after switching off even across detach and reattach, a single pending tick when a setter is called from setCurrentIndicator, and the exception for 0 and -1.

@@ -2,10 +2,11 @@
  * Builds an auto-rotating banner entirely in code: a full-size ViewPager plus a bottom bar holding
  * a one-line title and an indicator that the subclass supplies. Callers set data with setSource
  * and then call startScroll, which rebuilds the indicator and pages and starts a self-reposting
- * timer. The T type parameter lets setters return the concrete subclass for chaining. The timer
- * moves one page every DELAY and wraps at the end, page changes reach the subclass through
+ * timer, unless auto-rotation is switched off. The T type parameter lets setters return the
+ * concrete subclass for chaining. The timer moves one page per interval, DEFAULT_DELAY unless
+ * setDelay changes it, and wraps at the end. Page changes reach the subclass through
  * setCurrentIndicator, and the timer stops on detach and restarts on attach only once an adapter
- * exists.
+ * exists and while auto-rotation is on.
  */
 package com.dranorel.meilingge.View.Banner;
 
@@ -32,8 +33,12 @@
  * 子View都在代码里创建, 不用布局文件。
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
+    /** 默认每页停留的时间(毫秒) */
+    private static final long DEFAULT_DELAY = 5000;
     /** 每页停留的时间(毫秒) */
-    private static final long DELAY = 5000;
+    private long delay = DEFAULT_DELAY;
+    /** 是否自动轮播, 关闭后只能手动滑动 */
+    private boolean autoScroll = true;
     protected Context context;
     /** 数据源 */
     protected List<E> list = new ArrayList<>();
@@ -56,7 +61,9 @@
             if (list.size() > 1) {
                 vp.setCurrentItem((vp.getCurrentItem() + 1) % list.size());
             }
-            handler.postDelayed(this, DELAY);
+            // A page-change callback may just have switched rotation off or changed the interval;
+            // restartTimer respects that and never leaves two ticks pending.
+            restartTimer();
         }
     };
 
@@ -117,7 +124,37 @@
         return (T) this;
     }
 
-    /** 用当前数据重建页面和指示器, 从第一页开始轮播 */
+    /**
+     * 设置每页停留的时间(毫秒), 必须大于0, 默认5000。
+     * 正在轮播时立即生效: 当前页从现在起再停留一个新的间隔。
+     */
+    @SuppressWarnings("unchecked")
+    public T setDelay(long delay) {
+        // Without a positive delay scrollTask would repost itself with no pause between pages.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0: " + delay);
+        }
+        this.delay = delay;
+        restartTimerIfAttached();
+        return (T) this;
+    }
+
+    /**
+     * 打开或关闭自动轮播, 默认打开。关闭后停在当前页, 仍然可以手动滑动;
+     * 重新打开时当前页从现在起停留一个完整的间隔。
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            restartTimerIfAttached();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+        return (T) this;
+    }
+
+    /** 用当前数据重建页面和指示器, 从第一页开始轮播(关闭自动轮播时停在第一页) */
     public void startScroll() {
         // Cancels any pending tick first so that repeated calls never leave two timers running.
         handler.removeCallbacks(scrollTask);
@@ -139,7 +176,25 @@
         // Called directly so page 0 is marked even when setCurrentItem fires no page-change
         // callback.
         setCurrentIndicator(0);
-        handler.postDelayed(scrollTask, DELAY);
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending tick and schedules the next one a full interval from now, provided that
+     * auto-rotation is on and startScroll has installed an adapter.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && vp.getAdapter() != null) {
+            handler.postDelayed(scrollTask, delay);
+        }
+    }
+
+    /** Used by the setters: a detached banner stays stopped until onAttachedToWindow. */
+    private void restartTimerIfAttached() {
+        if (getWindowToken() != null) {
+            restartTimer();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -151,12 +206,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after startScroll has installed an adapter. Removing the callback first
-        // avoids a double-posted timer.
-        if (vp.getAdapter() != null) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, DELAY);
-        }
+        // Restarts only after startScroll has installed an adapter and only while auto-rotation is
+        // on; restartTimer checks both.
+        restartTimer();
     }
 
     @Override
